The example column for action rows has a row titled "Example without leading or trailing icon", yet that row draws a trailing chevron. The examples should include a row that really has neither, and the chevron row should carry a title that matches it, so readers can trust the samples.

The row titled "Example without leading or trailing icon" passes `contentTypeData = null`, so its leading side is empty, but it also passes `lambda-7` as `trailingContent`. The comment above it says outright that the row still gets the chevron. The title and the rendering therefore contradict each other, and this row does not demonstrate the plain layout that its title promises.

Simply renaming the row would make the title honest but would leave the plain case without an example. Replacing its chevron with an empty slot would fix the title too, but would drop the only example that this comment describes as combining no leading content with a chevron. I prefer to keep both: a plain row under the existing title, followed by the chevron row under the title "Example with trailing icon only". For the plain row I pass `lambda-1` explicitly, because the header says the file already holds six empty `RowScope` slots. That way the sample does not depend on what `ActionRow` does when `trailingContent` is omitted, which would have to be checked separately.

The plain row goes before the chevron row, so the chevron row stays last and its comment about drawing no divider still fits its position. The plain row does not set `showDivider`, so it takes the default of `ActionRow`, which probably draws a line between the two. The header comment also has to change, since it counts four examples and mentions only the chevron lambda as being read during composition.

Today, the title "Example without leading or trailing icon" comes with `null` and `lambda-7`, so a chevron appears. Afterwards the same title comes with `null` and `lambda-1`, so neither side draws an icon, while "Example with trailing icon only" comes with `null` and `lambda-7`. A UI test should pin down that both titles appear, in that order, and that only the second of these rows shows a chevron. Any screenshot baseline of this column would need recording again, because the column becomes one row taller.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for action rows. Six are empty RowScope slots and one draws a
- * chevron icon. The last lays out a column of four ActionRow examples, and its final row takes the
- * chevron lambda as trailing content, so that lambda is read whenever the column is composed.
+ * chevron icon. The last lays out a column of five ActionRow examples. Its fourth row takes an empty
+ * slot as trailing content and its final row takes the chevron lambda, so both of those lambdas are
+ * read whenever the column is composed.
  */
 package com.belvarex.designsystem.lists.actionrow
 
@@ -90,10 +91,19 @@
             )
         )
 
+        // Neither side carries an icon: null leaves out the leading content, and the empty
+        // `lambda-1` slot renders nothing on the trailing side.
+        ActionRow(
+            "Example without leading or trailing icon",
+            subtitle = "some description that is long enough to wrap around so we can see what 2 lines looks like",
+            contentTypeData = null,
+            trailingContent = `lambda-1`
+        )
+
         // Passing null for contentTypeData leaves out the leading content; the row still gets the
         // `lambda-7` chevron as trailing content and draws no divider.
         ActionRow(
-            "Example without leading or trailing icon",
+            "Example with trailing icon only",
             subtitle = "some description that is long enough to wrap around so we can see what 2 lines looks like",
             contentTypeData = null,
             trailingContent = `lambda-7`,
